The game-screen tests only ever play one round per game. Nothing checks that the score keeps growing across rounds, that a miss leaves earlier points alone, that a round can end with the cross after a partial sum rather than a single large tap, that rounds leave the minute-long countdown running, or that the try-again total reflects every point of a game, including a game with no points. A game is a chain of rounds, so a fault in resetting between rounds would go unnoticed. The suite should cover multi-round play and the totals that come out of it.

Every test in this class that sets game.randoms sets it once, taps one or two number buttons and then inspects a single finished round. No test plays past one round, and the drawer test only uses the score of one point. So the suite never checks what happens when a second or third round is played in the same game. That is where most of this screen's real logic lives: resetting the sum to 0, bringing every button back, adding one to a running score, and leaving the countdown alone.

assertRoundEnded already checks most of what a round must leave behind: the mark is visible with the right drawable, the sum text is "0", the target text matches the freshly drawn randoms, and all six buttons in BUTTONS are visible and clickable again. What it cannot check is whether the next round actually uses that clean state. A screen that zeroed the displayed sum but kept an internal total, or that restored visibility but kept a button's old state somewhere, would pass every current test. The same goes for the score. "Score:1" is checked after one hit, but nothing shows that a second hit gives "Score:2" rather than "Score:1" again.

The tests rely on what the button values are known to be, and I only use those. From the existing cases, bir adds 1. iki brings the sum from 1 to 3, so it adds 2. dort alone goes past 3. alti alone reaches 6. I say in the BUTTONS comment that iki adds 2, because the new cases use iki alone against targets of 2 and 1. I do not rely on any value for uc or bes, and for dort I only rely on it being more than 3.

I add several new cases. The first plays three rounds in a row with targets 1, 2 and 3, hit by bir, iki, and bir then iki. Each round must end with the tick, and the score must read "Score:1", "Score:2" and "Score:3". The third round matters most. bir was used in the first round, so it must be back, and tapping it must show a sum of "1", not a sum carried over. Under the current tests a screen whose sum was not reset would go unnoticed. Here, after round one, the third round's bir tap would show something other than "1".

The second new case ends a round with the cross after a partial sum. With a target of 2, bir leaves the sum at 1, so the round goes on and bir must be hidden and unclickable. Then iki brings the sum to 3, which is past 2. The existing cross test only overshoots with one tap from a sum of 0, so it never exercises the comparison after the sum has grown. Here the expected result is "Score:0" and the clear drawable. A screen that only compared single taps to the target would fail this.

The third new case interleaves misses and hits. dort against 3 is a miss. Then alti against 6 must show the tick and "Score:1", so a cross from the earlier round does not stick. Then iki against 1 is a miss again and must leave "Score:1" as it is. This pins down that a miss neither clears nor decrements the score.

The countdown needs one case of its own. The existing timer test shows "00 : 59" at first and "00 : 49" after ten seconds of idling, with a round played only after that. In the new case I idle ten seconds and check "00 : 49". Then I play a won round and a lost round, idle another ten seconds, and expect "00 : 39". If round end restarted or rebuilt the timer, the text would be back near 59 instead. This is a plausible fault for a screen that redraws so much state at round end.

The try-again total also needs wider coverage. Today a single point goes through the finished game's Global.scoree into the rebuilt start screen's total of "1". I add a game of three hits and one miss that must end with "3" on the start screen. I also add a game with a single miss that must end with "0". ScreenTestBase resets the database and the static score before each test, so the saved total starts empty. The start screen then probably shows "0" for a game that adds nothing. If it rendered an empty total differently, that case would need to follow.

Both of those cases need the same sequence that the existing timer test spells out: run the clock past the minute, find the latest dialog, check it is showing, tap bt_try_again, check the started activity is startscreen, and build that screen. Writing this out three times invites drift, so I put it in one helper that returns the built startscreen. The helper also checks that the timer view is GONE, which makes every caller a little sharper. It idles 61 seconds rather than exactly one minute. The countdown starts at "00 : 59", so its end lies within the minute, and the extra second keeps the helper clear of the exact edge. The drawer test already leaves a second of margin in the same way, going 30 then 31. I leave the existing timer test's own inline sequence alone, because it interleaves extra checks on the buttons between the idle and the dialog. Folding it into the helper would move or drop those checks.

Two smaller helpers make the multi-round cases readable. One taps a list of button ids in order. The other asserts that a tapped button is INVISIBLE and not clickable. I route the existing single taps on dort, alti and the drawer test's bir through the tap helper, though the sound test still taps uc directly. In the first test, the bir checks move from a local View variable to the helper. It performs the same two assertions, so nothing there is loosened.

I also sharpen the first test. Today it checks that bir hides after its tap, but not that the other buttons stay in play mid-round. A screen that hid every button after any tap would still reach the round end through iki's performClick. performClick fires the listener whether or not the view is clickable, so the current test would not notice. After the bir tap I now check that each other button in BUTTONS is still VISIBLE and clickable.

Relying on performClick is also why I do not add a case that taps an already-used button a second time. The listener would still run, and such a test would show a framework detail rather than the game's behaviour. The button's disabled state is what the game controls, and that is what assertUsed checks.

The class header comment says tests fix a round's target through randoms, tap buttons, and drive the clock. I extend it to say that setting randoms again after a round lets a test play several rounds of one game. All the new cases follow that pattern, with randoms set before each round's taps and after the previous round has ended, since round end draws a fresh value. Only members the class already uses are called: the randoms field, the view ids, the two mark drawables, ShadowDialog, the main looper's shadow, Robolectric.buildActivity and the base class's text helper. No new imports are needed.

@@ -3,7 +3,8 @@
  * startscreen and replaying the intent that screen started. Before each test the base class resets
  * the media shadow, the database and the static score, and startGame then builds the game. Tests
  * set the public randoms field to fix a round's target, tap number buttons, and advance the main
- * looper's fake clock to drive the countdown.
+ * looper's fake clock to drive the countdown. Setting randoms again after a round has ended lets a
+ * test play several rounds of one game in a row.
  */
 package com.dornerio.braindevelop;
 
@@ -37,7 +38,8 @@
 
     /**
      * The six number buttons that assertRoundEnded checks. The tests show that bir adds 1, that
-     * iki after bir reaches 3, that dort alone passes 3, and that alti alone reaches 6.
+     * iki adds 2 (alone it reaches 2, after bir it reaches 3), that dort alone passes 3, and that
+     * alti alone reaches 6.
      */
     private static final int[] BUTTONS = {R.id.bir, R.id.iki, R.id.uc, R.id.dort, R.id.bes, R.id.alti};
 
@@ -73,18 +75,51 @@
         }
     }
 
+    /** Taps the given number buttons in order. */
+    private void tap(int... ids) {
+        for (int id : ids) {
+            game.findViewById(id).performClick();
+        }
+    }
+
+    /** A tapped button is hidden and takes no taps until the round ends. */
+    private void assertUsed(int id) {
+        assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
+        assertFalse(game.findViewById(id).isClickable());
+    }
+
+    /**
+     * Runs the countdown out, taps try-again on the dialog it shows and returns the start screen
+     * rebuilt from the intent that try-again started.
+     */
+    private startscreen runOutAndTryAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, game.findViewById(R.id.timer).getVisibility());
+        Dialog tryAgain = ShadowDialog.getLatestDialog();
+        assertTrue(tryAgain.isShowing());
+        tryAgain.findViewById(R.id.bt_try_again).performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(startscreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(startscreen.class, next).setup().get();
+    }
+
     @Test
     public void reachingTheTargetScoresAPoint() {
         // With the target fixed at 3, bir brings the sum to 1 and then hides and stops taking
         // taps, so it can't be counted twice; iki then brings the sum to exactly 3.
         game.randoms = 3;
-        View bir = game.findViewById(R.id.bir);
-        bir.performClick();
+        tap(R.id.bir);
         assertEquals("1", text(game, R.id.sum));
-        assertEquals(View.INVISIBLE, bir.getVisibility());
-        assertFalse(bir.isClickable());
-
-        game.findViewById(R.id.iki).performClick();
+        assertUsed(R.id.bir);
+        // The buttons not yet tapped stay in play while the round goes on.
+        for (int id : BUTTONS) {
+            if (id != R.id.bir) {
+                assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+                assertTrue(game.findViewById(id).isClickable());
+            }
+        }
+
+        tap(R.id.iki);
         assertEquals("Score:1", text(game, R.id.score));
         assertRoundEnded(R.drawable.ic_baseline_done_24);
     }
@@ -94,8 +129,59 @@
         game.randoms = 3;
         // dort alone overshoots the target of 3, so the round ends with the cross and the score
         // stays 0.
-        game.findViewById(R.id.dort).performClick();
+        tap(R.id.dort);
         assertEquals("Score:0", text(game, R.id.score));
+        assertRoundEnded(R.drawable.ic_baseline_clear_24);
+    }
+
+    @Test
+    public void overshootingAfterAPartialSumShowsTheCross() {
+        // With a target of 2, bir leaves the sum at 1, below the target, so the round goes on;
+        // iki then brings it to 3, past the target, and the round ends with the cross.
+        game.randoms = 2;
+        tap(R.id.bir);
+        assertEquals("1", text(game, R.id.sum));
+        assertUsed(R.id.bir);
+        tap(R.id.iki);
+        assertEquals("Score:0", text(game, R.id.score));
+        assertRoundEnded(R.drawable.ic_baseline_clear_24);
+    }
+
+    @Test
+    public void eachReachedTargetAddsOnePointAndRoundsStartAfresh() {
+        game.randoms = 1;
+        tap(R.id.bir);
+        assertEquals("Score:1", text(game, R.id.score));
+        assertRoundEnded(R.drawable.ic_baseline_done_24);
+
+        game.randoms = 2;
+        tap(R.id.iki);
+        assertEquals("Score:2", text(game, R.id.score));
+        assertRoundEnded(R.drawable.ic_baseline_done_24);
+
+        // bir was used in the first round: it is back, and its 1 is counted from a sum of 0 again.
+        game.randoms = 3;
+        tap(R.id.bir);
+        assertEquals("1", text(game, R.id.sum));
+        tap(R.id.iki);
+        assertEquals("Score:3", text(game, R.id.score));
+        assertRoundEnded(R.drawable.ic_baseline_done_24);
+    }
+
+    @Test
+    public void aMissKeepsTheScoreAndTheNextRoundCanStillScore() {
+        game.randoms = 3;
+        tap(R.id.dort);
+        assertRoundEnded(R.drawable.ic_baseline_clear_24);
+        // The cross of the missed round gives way to the tick once the next target is reached.
+        game.randoms = 6;
+        tap(R.id.alti);
+        assertEquals("Score:1", text(game, R.id.score));
+        assertRoundEnded(R.drawable.ic_baseline_done_24);
+        // iki alone passes a target of 1: a miss after a point leaves the point in place.
+        game.randoms = 1;
+        tap(R.id.iki);
+        assertEquals("Score:1", text(game, R.id.score));
         assertRoundEnded(R.drawable.ic_baseline_clear_24);
     }
 
@@ -108,7 +194,7 @@
         assertEquals("00 : 49", text(game, R.id.timer));
         // A target of 6 reached by alti gives the one point that later shows up in the total.
         game.randoms = 6;
-        game.findViewById(R.id.alti).performClick();
+        tap(R.id.alti);
 
         // A further minute runs the countdown out: the timer view is gone, no button takes taps,
         // and the try-again dialog is shown.
@@ -129,6 +215,43 @@
     }
 
     @Test
+    public void roundsDoNotRestartTheCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00 : 49", text(game, R.id.timer));
+        // A won round and a lost round in the middle of the minute leave the countdown running on.
+        game.randoms = 1;
+        tap(R.id.bir);
+        game.randoms = 3;
+        tap(R.id.dort);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00 : 39", text(game, R.id.timer));
+    }
+
+    @Test
+    public void everyPointOfTheGameReachesTheTotal() {
+        // Three hits and one miss: the score of 3 is what try-again adds to the saved total.
+        game.randoms = 1;
+        tap(R.id.bir);
+        game.randoms = 2;
+        tap(R.id.iki);
+        game.randoms = 3;
+        tap(R.id.dort);
+        game.randoms = 6;
+        tap(R.id.alti);
+        assertEquals("Score:3", text(game, R.id.score));
+        assertEquals("3", text(runOutAndTryAgain(), R.id.score));
+    }
+
+    @Test
+    public void aGameWithoutPointsAddsNothingToTheTotal() {
+        // A single miss leaves the score at 0, so the total stays empty after try-again.
+        game.randoms = 3;
+        tap(R.id.dort);
+        assertEquals("Score:0", text(game, R.id.score));
+        assertEquals("0", text(runOutAndTryAgain(), R.id.score));
+    }
+
+    @Test
     public void tapSoundsAndVibratesAndTheMusicStopsWhenTheScreenIsLeft() {
         // mediaPlayer2 is started when the screen is created; a tap starts mediaPlayer and a 100
         // ms vibration, which the shadow records.
@@ -154,7 +277,7 @@
         // With a target of 1, bir scores at once, so the score 1 can be followed into
         // Global.scoree by the drawer items.
         game.randoms = 1;
-        game.findViewById(R.id.bir).performClick();
+        tap(R.id.bir);
         menuButton(game).performClick();
         settle(game);
         assertTrue(((DrawerLayout) game.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
